Make the failure reports of the QQ union id lookup useful for diagnosis. Today a reply that cannot be parsed is reported as a bare exception that says nothing about what came back, the null body report leaves out the status, and the transport report names QQLoginService instead of this lookup. A reply that parses but carries an error, or has no unionid, leaves no report at all. Each of these cases should produce a report that identifies the lookup and what was wrong, without the new text quoting the reply body. Which callback method callers get, and with what, must not change.

The lookup asks for a unionid, reads the body, cuts out what lies between the first opening and the last closing bracket, and parses that as JSON. When a step fails, the caller only gets onFailure, which takes no argument, so whatever we learn about the cause has to come through ErrorReporter. That makes the content of those reports the real diagnostic output here, and at present it is thin in some branches and absent in one.

The parse branch is the clearest case. It hands the caught JSONException or StringIndexOutOfBoundsException to ErrorReporter as it stands. Take a body of <html>busy</html>, which has 17 characters and no round brackets. Both searches give -1, so substring is asked for the range 0 to -1 and throws. The report is then an index complaint that mentions neither the lookup nor the reply. With the new message, the same body yields status, content type, length 17, and -1 for both bracket positions, with the exception kept as the cause. That is enough to tell a foreign page from a wrapped reply whose JSON is broken.

The silent case matters more. Any object that parses goes straight to onSuccess. For callback( {"error":100016,"error_description":"access token check failed"} ); the present lines deliver the object and record nothing, although the service has refused the request. The same happens with callback( {"openid":"x"} );, where the opening bracket is at index 8 and the kept text is a valid object without the one field this lookup exists to fetch. Under the new lines the first produces a report with 100016 and its description, the second a report that there is no unionid but there is an openid, and both objects still reach onSuccess.

I considered sending such replies to onFailure, but that would change what callers receive. The QQ login handler passes a ResultCallback<JSONObject> to getUnionId, and it probably inspects the object itself, perhaps falling back to the openid. This is a change in diagnostics, so the delivery stays as it is. The check runs before onSuccess because the callback owns the object afterwards and could alter it. Whether the handler already reports an error field still has to be checked, since that would give two reports for one reply.

To describe the reply in the parse branch, its text must still be available there, and today it lives in a variable inside the try block that is then overwritten by the trimmed version. I could declare it outside with a null start value, but then the catch block would work with a variable that looks as if it might be null. Separating the read from the parse is cleaner: each step has its own catch, and the text is definitely assigned once parsing begins. The read failure keeps its network check and its onFailure call, and gains a message with the status around the original IOException.

I want the new parse message to describe the shape of the reply and not repeat it, because the text can hold account identifiers. Length and bracket positions do that. The cause travels along just as it is reported today. The missing unionid report likewise says only whether an openid is there, not its value. For the missing field I use isNull as well as an emptiness test, because an explicit JSON null can otherwise come back from optString as a non-empty word.

Two smaller texts belong to the same purpose. The null body report gains the status, which separates a 204 from something stranger. The transport report currently says QQLoginService, while the null body report starts with QQ getUnionId, so a search for the latter misses it; it gets the same opening and keeps its Throwable type and cause. Anyone filtering reports on the old wording or on the raw parse exception types will have to adjust.

Tests should pin both sides: a full reply with a unionid gives onSuccess and no report, the error reply and the openid-only reply give onSuccess and exactly one report each, and the bracketless body gives onFailure and a report whose cause is the index exception. The header comment should also mention that incomplete replies are reported yet still delivered.

@@ -2,7 +2,8 @@
  * Asks the QQ OAuth me endpoint which account an access token belongs to and passes the JSON it
  * returns to a ResultCallback. The request is sent asynchronously with unionid set to "1". The
  * reply is parsed only after the HTTP status and the body have been checked, and every failing
- * step calls onFailure before returning.
+ * step calls onFailure before returning. A reply that parses but holds an error, or no unionid, is
+ * reported to ErrorReporter and still handed to onSuccess.
  */
 package com.cyterio.multi.qq;
 
@@ -54,32 +55,42 @@
                     if (body == null) {
                         callback.onFailure();
                         if (NetworkUtils.isNetworkConnected()) {
-                            ErrorReporter.reportException(new IOException("QQ getUnionId response body is null"));
+                            ErrorReporter.reportException(new IOException("QQ getUnionId response body is null, status is: " + response.code()));
+                        }
+                        return;
+                    }
+                    String reply;
+                    try {
+                        reply = body.string();
+                    } catch (IOException e) {
+                        callback.onFailure();
+                        if (NetworkUtils.isNetworkConnected()) {
+                            ErrorReporter.reportException(new IOException("QQ getUnionId response body not read, status is: " + response.code(), e));
                         }
                         return;
                     }
                     JSONObject json;
                     try {
-                        // The body is read whole and then trimmed to what lies between the
+                        // The body, read whole above, is trimmed to what lies between the
                         // brackets: for callback( {"openid":"x"} ); the opening bracket is at
                         // index 8, so the kept text runs from index 9 to the last closing bracket,
                         // leaving {"openid":"x"} with surrounding spaces that JSONObject skips.
-                        String result = body.string();
                         // 返回内容形如 callback( {...} )，取括号内的 JSON; a reply without the
                         // brackets fails as bad JSON does
-                        result = result.substring(result.indexOf("(") + 1, result.lastIndexOf(")"));
+                        String result = reply.substring(reply.indexOf("(") + 1, reply.lastIndexOf(")"));
                         json = new JSONObject(result);
-                    } catch (IOException e) {
-                        callback.onFailure();
-                        if (NetworkUtils.isNetworkConnected()) {
-                            ErrorReporter.reportException(e);
-                        }
-                        return;
                     } catch (JSONException | StringIndexOutOfBoundsException e) {
                         callback.onFailure();
-                        ErrorReporter.reportException(e);
+                        // The reply can hold account identifiers, so the message gives its shape
+                        // and not its text.
+                        ErrorReporter.reportException(new IOException("QQ getUnionId reply not parsed, status is: " + response.code()
+                                + ", content type is: " + body.contentType()
+                                + ", length is: " + reply.length()
+                                + ", opening bracket at: " + reply.indexOf("(")
+                                + ", closing bracket at: " + reply.lastIndexOf(")"), e));
                         return;
                     }
+                    reportIncompleteReply(json);
                     callback.onSuccess(json);
                 }
             }
@@ -90,7 +101,7 @@
                 // and then ends in onFailure.
                 if (!call.isCanceled()) {
                     if (NetworkUtils.isNetworkConnected()) {
-                        ErrorReporter.reportException(new Throwable("QQLoginService getUnionId onFailure", t));
+                        ErrorReporter.reportException(new Throwable("QQ getUnionId request failed", t));
                     }
                     callback.onFailure();
                 }
@@ -98,4 +109,16 @@
         });
     }
 
+    // A refused request can come back as a well-formed object holding error and error_description
+    // in place of the ids. This only reports such a reply, or one without a unionid; what the
+    // callback receives is not affected.
+    private static void reportIncompleteReply(JSONObject json) {
+        if (json.has("error")) {
+            ErrorReporter.reportException(new IOException("QQ getUnionId reply holds error " + json.optString("error")
+                    + ": " + json.optString("error_description")));
+        } else if (json.isNull("unionid") || json.optString("unionid").isEmpty()) {
+            ErrorReporter.reportException(new IOException("QQ getUnionId reply has no unionid, has openid: " + json.has("openid")));
+        }
+    }
+
 }
